On the benefit-sync onboarding screen, every tap on the next button asks the presenter to complete the step, so a quick double tap asks twice. A second request can act on a step that is already finishing, and may push the user further through onboarding than intended. A double tap should count as one request. The button must not become a dead end: a tap made a second or more after the last one that counted should work again, and so should the first tap after the screen's view is rebuilt.

The click listener on btnNext calls presenter.onCompleteStepRequested() directly and keeps no memory of earlier clicks. Android delivers a click for each completed tap as long as the view is attached and enabled, and nothing in the listener changes either condition. Two fast taps therefore become two completion requests. The first request probably starts navigation to the next step, but the old view can still receive touches until the fragment transaction has run, and that gap is where the second tap lands.

What the second request does depends on the presenter and on the flow that hosts this screen. The main flow builds this fragment for MainFlowStep.BenefitSync, so completing the step most likely advances that flow. A repeated request could then advance it again or repeat whatever work completion involves, and I would still have to check which of these happens. Either way, the user pressed one button with one intention, and the fragment is the only place that knows two clicks came from the same burst.

The obvious alternative is to set btnNext.isEnabled to false on the first click. I decide against it because the listener has no signal for when it should enable the button again. If completion fails, or the flow stays on this screen for some other reason, the user would be stuck with a dead button. Disabling it would also probably change how the button looks, which nobody needs here. A plain boolean flag has the same recovery problem without the visual change.

So I use a time window instead. The fragment remembers when it last accepted a tap, and handleNextButtonTap ignores a tap that arrives less than NEXT_TAP_WINDOW_MS, which is 1000 milliseconds, after that moment. Only accepted taps update the stored time. If ignored taps updated it too, an impatient user who keeps tapping would keep extending the block and never get through. The time is stored before the presenter is called, so the window is already open if that call leads to further UI work.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump back when the device time is corrected, and then the difference would be negative and the button would ignore taps for as long as the correction was large. The stored value is a nullable Long, so the first tap needs no sentinel such as zero and is always accepted.

Take taps at 5000 and 5200 milliseconds on that clock. Today both reach onCompleteStepRequested(), so the presenter gets two requests. With the window, the tap at 5000 is accepted and stored, and the tap at 5200 gives a difference of 200, which is below 1000, so the presenter gets one request. If the second tap comes at 6000 instead, the difference is exactly 1000, the comparison is strict, and the tap is accepted, as it is today.

View recreation needs its own handling. When a fragment returns from the back stack, the same instance can get a new view, and a stored time from the previous visit could swallow the first tap on the fresh screen. I therefore clear lastAcceptedTapAt in onViewCreated, before the listener is set. One limit remains: if completion takes longer than a second while the screen stays up, a later tap still sends another request. I accept that, because a longer window would make a legitimate retry feel broken, and guarding against overlapping work for its full duration belongs in the presenter.

A test should control the system clock and count calls on the presenter. It should pin down one call for two clicks 200 milliseconds apart, two calls for clicks 1000 milliseconds apart, and two calls for clicks at 0, 600 and 1200 milliseconds, which shows that an ignored tap does not extend the window. A last case should recreate the view right after an accepted click and check that the next click goes through at once.

@@ -2,13 +2,14 @@
  * Hosts the benefit-sync onboarding screen, whose only action is a next button that asks the
  * presenter to complete the step. Dagger fills presenterProvider in onAttach, and the
  * moxyPresenter delegate then takes a presenter from it. onCreateView inflates the data binding,
- * and onViewCreated wires the button. The base step fragment receives the binding's root layout
- * through applyToolbarToParent.
+ * and onViewCreated wires the button so that a quick double tap requests completion only once.
+ * The base step fragment receives the binding's root layout through applyToolbarToParent.
  */
 package com.gartavio.babycare.onboardingV2.step.benefitSync.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 class BenefitSyncFragment : OnBoardingStepFragment(), BenefitSyncMvpView {
 
     private lateinit var binding: BenefitSyncStepBinding
+
+    /**
+     * Time of the last next-button tap that was passed to the presenter, on the
+     * [SystemClock.elapsedRealtime] clock, or null if the current view has passed none yet.
+     */
+    private var lastAcceptedTapAt: Long? = null
 
     @Inject
     lateinit var presenterProvider: Provider<BenefitSyncPresenter>
@@ -60,7 +67,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnNext.setOnClickListener { presenter.onCompleteStepRequested() }
+        // The same fragment instance can get a new view when it returns from the back stack, and
+        // the first tap on that view must not be measured against a tap on the old one.
+        lastAcceptedTapAt = null
+        binding.btnNext.setOnClickListener { handleNextButtonTap() }
+    }
+
+    /**
+     * Asks the presenter to complete the step, unless the tap follows an accepted one so closely
+     * that it belongs to the same double tap. The button stays enabled, so the user can try again
+     * if the screen is still there after the window has passed.
+     */
+    private fun handleNextButtonTap() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < NEXT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so repeated tapping does not extend the window.
+            return
+        }
+        lastAcceptedTapAt = now
+        presenter.onCompleteStepRequested()
     }
 
     override fun applyToolbarToParent(): ConstraintLayout {
@@ -68,6 +94,9 @@
     }
 
     companion object {
+        /** How long after an accepted next-button tap further taps are ignored. */
+        private const val NEXT_TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig?) = BenefitSyncFragment().apply {
             arguments = buildArgs(toolbarConfig)
